The code behind `runOnNextRecreation` is harder to follow than its job requires. The pending `Recreator` is nullable and mutable although it is set once and never reset, so the final `add` needs a safe call that would silently drop a class if the value were ever null. The constructor check also buries the main steps. Please simplify this without changing behaviour, exceptions or their order for callers.

`pendingRecreator` is a nullable `var` that starts as null. `runOnNextRecreation` fills it on the first call that passes the saving-state check, and later calls reuse it. By the time the method reaches `pendingRecreator?.add(clazz.name)`, the value is always set, but the compiler cannot rely on that for a mutable property, hence the `?.`. That operator suggests a case that should not exist, and if the case ever did arise, the class name would be lost without any error. Between the creation and the `add` sits a long `try`/`catch` whose only purpose is to reject a class without a no-argument constructor.

The property's comment already describes the intent: created lazily, then reused. Kotlin's `lazy` says exactly that, so I make `pendingRecreator` a non-null `val` delegated to it. I choose `LazyThreadSafetyMode.NONE` because the present null check takes no lock, and the default mode would add synchronization that nobody asked for. I considered keeping the `var` and using an elvis expression with `also`, but that leaves a nullable mutable property for a value that is assigned only once. The constructor check moves into a private `requireDefaultConstructor`, so the public method reads as a short sequence of steps.

The order of those steps needs care. Today the `Recreator` is created before the constructor check, so a rejected class still leaves one behind. Its constructor receives the facade and probably registers itself there, which makes the timing observable. If I only touched the lazy property at the `add`, a rejected first class would no longer create it. I therefore read the property into a local `recreator` before calling `requireDefaultConstructor`. If creating the `Recreator` throws, `lazy` stores nothing and tries again on the next access, just as the null field does now.

Take a listener class `Foo` with a no-argument constructor, passed on the first call while saving is allowed. Under the present lines the field goes from null to a new `Recreator`, the check passes, and `Foo`'s name is added. Under the new lines the first read builds the `Recreator`, and the same name is added to it. Now take `Bar`, whose only constructor takes a `String`. Both versions create the `Recreator` if needed, then throw `IllegalArgumentException` with the text "Class Bar must have default constructor in order to be automatically recreated" and the `NoSuchMethodException` as its cause. I write that message with a string template, which yields the same text.

A test should pin down that two valid classes end up in the same `Recreator`, that `Bar` produces that exact message and cause, and that a valid class passed after `Bar` is still accepted. It should also confirm that a call made while `isAllowingSavingState` is false fails before any `Recreator` is created. That check stays ahead of the first read of the property. The signature of `runOnNextRecreation` stays as it is, so callers need no change.

@@ -14,7 +14,9 @@
      * Created lazily and then reused, so every class passed to runOnNextRecreation is added to the
      * same Recreator.
      */
-    private var pendingRecreator: RestoreObserver.Recreator? = null
+    private val pendingRecreator: RestoreObserver.Recreator by lazy(LazyThreadSafetyMode.NONE) {
+        RestoreObserver.Recreator(this)
+    }
 
     @DeprecatedAnnotation2
     fun consumeRestoredStateForKey(key: String): Bundle? {
@@ -42,24 +44,27 @@
                 "Can not perform this action after onSaveInstanceState"
             )
         }
-        if (pendingRecreator == null) {
-            pendingRecreator = RestoreObserver.Recreator(this)
-        }
+        // Read before the constructor check, so a rejected class still creates the Recreator.
+        val recreator = pendingRecreator
+        requireDefaultConstructor(clazz)
+        // The class's name is stored, not the Class object.
+        recreator.add(clazz.name)
+    }
+
+    /**
+     * Only checks that a no-argument constructor exists, because the class is later recreated from
+     * its name; the constructor found is discarded.
+     */
+    private fun requireDefaultConstructor(clazz: Class<out OnRecreatedListener>) {
         try {
-            // Only checks that a no-argument constructor exists, because the class is later
-            // recreated from its name; the constructor found is discarded.
             clazz.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
             throw IllegalArgumentException(
-                "Class " +
-                        clazz.simpleName +
-                        " must have default constructor in order to be " +
+                "Class ${clazz.simpleName} must have default constructor in order to be " +
                         "automatically recreated",
                 e
             )
         }
-        // The class's name is stored, not the Class object.
-        pendingRecreator?.add(clazz.name)
     }
 
     @DeprecatedAnnotation2
